The feed list always shows every item in the feed. Long feeds fill the list with old headlines, and the whole document is parsed even when only the newest few entries are of interest. A screen that wants a short list of recent headlines has no way to ask for one today.

I want a way to create the task with a maximum number of titles. Titles should still come in document order, and parsing should stop once that many are read. Creating the task the current way must behave exactly as it does now and show every item.

Right now the parse is all or nothing. readFeed walks the children of rss and calls readChannel for each channel. readChannel builds its own list and adds one readItem result per item, and readFeed adds each channel's list to the combined one with addAll. Nothing counts along the way, so a feed with hundreds of items yields hundreds of rows. The parser also has to walk every item to the closing rss tag even when the screen only cares about the top of the list.

The fragment creates the task as new RssFeedTask(this) and calls execute, and that call must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero or less means no limit. I prefer that convention over a separate boolean or a boxed null because it fits an int field and keeps the default path trivially identical. A negative value is treated the same as zero rather than throwing, so a caller computing the limit cannot crash the background task.

To enforce the limit, the count has to be visible across channels, because readFeed already allows several channels and appends their titles in document order. If readChannel kept returning its own fresh list, it would need to be told how many slots remain, and readFeed would still have to trim afterwards. It is simpler to pass the shared list into readChannel and let it append directly. A small private check, reachedLimit, compares the list size to maxItems and returns false when maxItems is zero or less. readChannel checks it after each item and returns at once when the limit is hit. readFeed checks it after each channel and returns the list.

Returning early means the parser is abandoned mid-document, inside an item's parent channel. That is fine, because nothing reads from the parser after readFeed returns: parseFeed hands the list straight back to loadFeed. It does break the usual rule in these methods that each one consumes its end tag before returning. So I note in the comment that the early exit leaves the parser inside the channel and that readFeed stops too. The readFeed comment about appending titles from every channel also has to say that later channels go unread once the limit is reached.

One behavioural difference follows from stopping early, and it only applies when a limit is set. Content after the last title taken is neither read nor checked. Today a feed that is malformed near its end throws XmlPullParserException, loadFeed returns null, and showFeed leaves the list as it was. With a limit that is reached before the bad part, the titles read so far are shown instead. I think that is the desirable outcome for a headline list, and I state it in the constructor's doc comment. Without a limit, the whole document is parsed exactly as before, so the null-on-failure behaviour stays.

Items without a title still count toward the limit, because readChannel still adds one entry per item, including empty strings. The limit is therefore a number of rows, which matches what the user sees.

Take a single channel with 30 items. Today, and with new RssFeedTask(fragment), the result is 30 titles. With new RssFeedTask(fragment, 10) it is the first 10 titles, and parsing stops right after the tenth item's end tag. Now take two channels holding 3 and 5 items with a limit of 4. The first channel contributes all 3 and the limit is not yet met. The second contributes 1, then both methods return, giving the first three titles followed by the second channel's first. With a limit of 100 on that same feed, all 8 come back, as today.

A test should pin down several cases. A limit of zero and a negative limit both return every title. A limit smaller than the item count returns exactly that many, in order. A limit that spans channels returns the right mix. A limit equal to the item count returns everything. A feed with a malformed tail returns the leading titles when the limit is reached first, and null when no limit is set.

@@ -27,8 +27,22 @@
      */
     final IsnaFeedFragment fragment;
 
+    /**
+     * Largest number of titles to read; zero or less reads every item in the feed.
+     */
+    final int maxItems;
+
     RssFeedTask(IsnaFeedFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Reads at most maxItems titles, in document order, and stops parsing once that many are
+     * collected, so the rest of the feed is neither read nor checked for errors.
+     */
+    RssFeedTask(IsnaFeedFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     private List parseFeed(String content) throws IOException, XmlPullParserException {
@@ -51,8 +65,12 @@
                 continue;
             }
             if (parser.getName().equals("channel")) {
-                // Titles from every channel are appended in document order.
-                titles.addAll(readChannel(parser));
+                // Titles from every channel are appended in document order until the limit is
+                // reached; the remaining channels are then left unread.
+                readChannel(parser, titles);
+                if (reachedLimit(titles)) {
+                    return titles;
+                }
             } else {
                 skip(parser);
             }
@@ -60,9 +78,8 @@
         return titles;
     }
 
-    private List readChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List titles = new ArrayList();
-
+    private void readChannel(XmlPullParser parser, List titles)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "channel");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -70,13 +87,16 @@
             }
             if (parser.getName().equals("item")) {
                 // One entry per item, even when the item has no title; such entries are empty, not
-                // skipped.
+                // skipped, and count toward the limit.
                 titles.add(readItem(parser));
+                if (reachedLimit(titles)) {
+                    // Leaves the parser inside the channel; readFeed stops as well.
+                    return;
+                }
             } else {
                 skip(parser);
             }
         }
-        return titles;
     }
 
     private String readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -115,6 +135,10 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    private boolean reachedLimit(List titles) {
+        return maxItems > 0 && titles.size() >= maxItems;
     }
 
     private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
